The YUV shader can draw semi-planar frames only when U comes first in the interleaved chroma plane. Frames that store V first, as camera previews often do, come out with wrong colours. The shader should accept that chroma order too, without changing the existing formats.

In the fragment shader's YUV path, U is always read from the red channel of `tex_u`. When `format` is 1, V comes from the alpha channel of the same texture. Any other value outside 0, 3 and 4 reads V from the separate `tex_v` texture. That covers planar input and semi-planar input with U first. It does not cover an interleaved plane that stores V first. For that layout, format 1 swaps the two chroma components. Take a texel with .r = 0.8 and .a = 0.3, and Y = 0.5, so yuv.x = 1.1643·0.5 − 0.0728 = 0.50935. Format 1 reads U = 0.3 and V = −0.2, which gives R ≈ 0.50935 − 0.31916 = 0.190. The intended U = −0.2 and V = 0.3 give R ≈ 0.50935 + 0.47874 = 0.988.

I want a new format value that reads the same LUMINANCE_ALPHA-style chroma texture with the channels the other way round. Reordering the bytes on the CPU before upload would cost a full pass over every frame. The shader already branches on `format`, so one more branch is the natural fit. I'll use 5, the next value after 4, the highest value the shader already names. The U and V reads move into each branch together, so every layout sets both components in one place and nothing is overwritten. Formats 1 and 2 and the separate-V path read exactly the same channels as before. The YUV-to-RGB arithmetic stays the same.

The one behavioural change is that format 5 used to fall into the separate-V branch. Callers probably never pass 5, but the code that sets the uniform still has to be checked. No new uniform or sampler is needed, so the linking code and its name lookups stay as they are. The Javadoc over FSH_CODE lists what each format does, so it has to describe 5 as well.

A test should render one texel under format 1 and format 5 with the same texture, .r = 0.8 and .a = 0.3, and check that the outputs match the two R values above. It should also check that format 2 with a separate V texture is unaffected.

@@ -39,8 +39,9 @@
 			"}";
 
 	/**
-	 * Format 0 or 3 copies the Y sample, 4 paints solid red, 1 reads V from the U texture's alpha
-	 * channel, and any other value reads a separate V texture. Chroma is centred by subtracting
+	 * Format 0 or 3 copies the Y sample, 4 paints solid red, 1 reads U from the U texture's red
+	 * channel and V from its alpha channel, 5 swaps those two channels for interleaved chroma
+	 * stored V first, and any other value reads U and a separate V texture. Chroma is centred by subtracting
 	 * 0.5 and Y becomes 1.1643*Y-0.0728, so Y=0.0625 with zero chroma gives about 0.
 	 */
 	public static final String FSH_CODE =
@@ -60,11 +61,16 @@
 			"else {" +
 			"vec3 yuv;" +
 			"yuv.x = texture2D(" + SAMPLER_Y + ", texture_coord).r;" +
+			"if(1 == " + FORMAT + ") {" +
 			"yuv.y = texture2D(" + SAMPLER_U + ", texture_coord).r - 0.5;" +
-			"if(1 == " + FORMAT + ") {" +
 			"yuv.z = texture2D(" + SAMPLER_U + ", texture_coord).a - 0.5;" +
 			"}" +
+			"else if(5 == " + FORMAT + ") {" +
+			"yuv.y = texture2D(" + SAMPLER_U + ", texture_coord).a - 0.5;" +
+			"yuv.z = texture2D(" + SAMPLER_U + ", texture_coord).r - 0.5;" +
+			"}" +
 			"else{" +
+			"yuv.y = texture2D(" + SAMPLER_U + ", texture_coord).r - 0.5;" +
 			"yuv.z = texture2D(" + SAMPLER_V + ", texture_coord).r - 0.5;" +
 			"}" +
 			"yuv.x = 1.1643 * yuv.x - 0.0728;" +
